Snoozing an alarm currently throws away the regular schedule. The snoozed alarm takes the only scheduled broadcast, so any pending next alarm is cancelled. A duty, free or organizer alarm that falls inside the snooze window never rings, and the regular schedule stays empty until something else recalculates it.

A snooze should sit beside the regular next alarm, and both should ring. The ongoing upcoming-alarm notification and the pre-Lollipop system announcement should show the earliest pending alarm. After a dismissal they should show whatever is still pending rather than simply disappear.

Today every path funnels into setupAlarm, which always uses request code 0 for its AlarmReceiver broadcast. It first calls cancelAlarm and cancelNotification, then schedules the one alarm it was given. Since setupNextAlarm and snooze both go through it, whichever ran last wins. snooze passes the result of calculateNextAlarmAfterSnoozeSelection straight in, so the regular next alarm is cancelled along with any earlier snooze. The doc comment on snooze says so outright: the regular next alarm is not recalculated there.

The root cause is that the class models exactly one scheduled alarm. Intent matching ignores extras, so the request code together with the explicit AlarmReceiver target is the whole identity of the PendingIntent. One request code means one slot. To let a snooze coexist with the regular schedule, I give each its own request code: REGULAR_REQUEST_CODE 0 keeps today's identity, and SNOOZE_REQUEST_CODE 1 is new. Each slot can then be replaced with FLAG_CANCEL_CURRENT and cancelled on its own without disturbing the other.

The alternative the code itself hints at is to keep one slot and have snooze pick the earlier of the snooze time and the next calculated alarm. That still loses whichever alarm is later: after an early organizer reminder rings, nothing would re-arm the snooze. Two independent AlarmManager entries avoid that bookkeeping entirely, and the system delivers both.

setupAlarm becomes scheduleAlarm(nextAlarm, requestCode). It cancels only its own slot, schedules the broadcast with the slot's request code and returns the alarm it scheduled, or null. It no longer touches the notification or the pre-Lollipop announcement. Those depend on both slots, so a single method decides them: announceUpcomingAlarm.

To announce, the controller has to remember what is in each slot, so there are two fields, regularAlarm and snoozedAlarm. setupNextAlarm stores the calculated alarm in regularAlarm and then announces. snooze stores the snoozed alarm in snoozedAlarm and then calls setupNextAlarm. So snoozing also re-arms the regular schedule, which matters most when the alarm that just rang was the regular one and its one-shot broadcast is already spent. This relies on calculateNextAlarm returning only future alarms. That is probably already true, since setupNextAlarm also runs at application start and from the main activity, possibly while an alarm is ringing.

announceUpcomingAlarm first forgets slots whose time is at or before System.currentTimeMillis(), because AlarmManager has delivered, or is delivering, those broadcasts. Before Lollipop, next_alarm_formatted holds a single text, so it announces the earlier of the two slots via setupPreLollipopAlarm, or calls cancelAlarmPreLollipop when both are empty. That is why cancelAlarm no longer sends the pre-Lollipop cancellation: doing it per slot would withdraw the announcement while the other slot is still pending.

For the notification, the existing rule stays: only duty and free alarms, snoozed or not, get the ongoing notification. Among the slots holding such an alarm, the earlier is shown. The notification is cancelled first and then posted again if there is something to show, which matches the old cancel-then-show order in setupAlarm. From Lollipop on nothing else is needed, because setAlarmClock entries for both slots are visible to the system, and M+ uses setExactAndAllowWhileIdle exactly as before.

dismissAlarm used to call cancelNotification unconditionally. In the single-slot world that was right, since the only upcoming alarm was the one that had just rung. Now it calls announceUpcomingAlarm. The alarm that rang has elapsed, so it is dropped, and the notification either disappears or switches to what is still pending in the other slot. A caller will notice one difference. If a future alarm is pending, for example because setupNextAlarm ran during ringing or a snooze is still waiting, dismissing no longer hides its notification. If a notification action calls dismissAlarm after snooze, the snooze's notification now stays, which seems the right outcome.

Here is a concrete case. A duty alarm rings at 06:00, an organizer reminder is due at 06:05, and, for illustration, the duty snooze duration is ten minutes. With the present lines, snooze schedules a 06:10 duty alarm under request code 0. The 06:05 reminder is never scheduled, and the notification reads the next_alarm text with the duty label and 06:10. With the new lines, slot 1 holds 06:10 duty and slot 0 holds the 06:05 reminder. Both ring. The notification still shows 06:10, because organizer items get no notification. Before Lollipop, next_alarm_formatted shows the weekday and 06:05.

In a second case, a free alarm rings and is dismissed with nothing else pending. Today the notification is cancelled. With the new lines, regularAlarm is elapsed and forgotten, snoozedAlarm is null, and the notification is cancelled as well, so the ordinary path behaves as before.

There is an edge case around process death. The slot fields live only in memory. If the process restarts while a snooze is pending, AlarmManager still holds the snooze broadcast, so it still rings, which is better than today, where the next setupNextAlarm would cancel it. However, the notification and the pre-Lollipop text will not include it until the next snooze. I document this on the fields rather than persisting state, because persisting would add a stored format for a rare case.

Another edge case is a calculated alarm that is already at or before the current time. It would be scheduled and fire immediately, but announceUpcomingAlarm would treat it as elapsed and not show it. I consider that acceptable, since such an alarm is ringing rather than upcoming.

The comments that describe the old single path need mending. These are the header comment, the request-code comments in setupAlarm and cancelAlarm, the remark that the older SDK paths announce the alarm themselves, the setOngoing comment naming setupAlarm, and the snooze doc. The millisecond conversion used in several places moves into toMilliseconds.

A test should pin down several behaviours. After setupNextAlarm and then snooze, two broadcasts should be scheduled with request codes 0 and 1. Snoozing an organizer item should leave ALARM_NOTIFICATION_ID present when the regular slot holds a duty alarm. Dismissing after the only alarm has passed should remove ALARM_NOTIFICATION_ID. A second snooze should replace the first rather than add a third entry.

@@ -1,10 +1,12 @@
 /*
- * Turns calculated alarms into system alarms and notifications. setupNextAlarm and snooze both go
- * through setupAlarm. setupAlarm first clears the previous AlarmManager entry and the
- * upcoming-alarm notification, then schedules a broadcast to AlarmReceiver and, for duty and free
- * alarms, posts an ongoing notification with the time. When the broadcast arrives, AlarmReceiver
- * calls wakeupAlarm, which posts the ringing notification and starts AlarmService; dismissAlarm
- * later stops both the service and any auto-stop timer.
+ * Turns calculated alarms into system alarms and notifications. Two broadcast slots are kept: the
+ * regular slot, filled by setupNextAlarm with the next calculated alarm, and the snooze slot,
+ * filled by snooze, which also fills the regular slot afresh. scheduleAlarm clears the previous
+ * AlarmManager entry of one slot and schedules a broadcast to AlarmReceiver in it.
+ * announceUpcomingAlarm then posts an ongoing notification with the time of the earliest pending
+ * duty or free alarm, or removes it. When the broadcast arrives, AlarmReceiver calls wakeupAlarm,
+ * which posts the ringing notification and starts AlarmService; dismissAlarm later stops both the
+ * service and any auto-stop timer and brings the upcoming-alarm notification up to date.
  */
 package pl.welrerex.calendar.alarm;
 
@@ -47,6 +49,12 @@
     public static final int ALARM_NOTIFICATION_ID = 12;
     public static final String ALARM_NOTIFICATION_CHANNEL = "pl.welrerex.calendar.alarm.notification.id";
     public static final String EXTRA_ALARM_TYPE = "alarm_type";
+    /**
+     * Request codes of the two broadcast slots. Intent matching ignores extras, so the request code
+     * alone tells the slots apart and lets each be replaced or cancelled without touching the other.
+     */
+    private static final int REGULAR_REQUEST_CODE = 0;
+    private static final int SNOOZE_REQUEST_CODE = 1;
     private final Context context;
     private final AlarmCalculator alarmCalculator;
     private final AlarmNotificationProvider alarmNotificationProvider;
@@ -55,6 +63,14 @@
      * can cancel it. A later organizer wakeup replaces this reference.
      */
     private Disposable timerDisposable = null;
+    /**
+     * The alarm scheduled in the regular slot and the one in the snooze slot, or null when a slot
+     * is empty. They exist only in memory: after a process restart a pending snooze still rings,
+     * but the upcoming-alarm notification and the pre-Lollipop announcement leave it out until the
+     * next snooze.
+     */
+    private Alarm regularAlarm = null;
+    private Alarm snoozedAlarm = null;
 
     @Inject
     public AlarmController(Context context, AlarmCalculator alarmCalculator, AlarmNotificationProvider alarmNotificationProvider) {
@@ -64,36 +80,39 @@
     }
 
     public void setupNextAlarm() {
-        setupAlarm(alarmCalculator.calculateNextAlarm());
-    }
-
-    private void setupAlarm(Alarm nextAlarm) {
-        // Clearing first means a null alarm leaves nothing scheduled and no stale upcoming-alarm
-        // notification.
-        cancelAlarm();
-        cancelNotification();
+        regularAlarm = scheduleAlarm(alarmCalculator.calculateNextAlarm(), REGULAR_REQUEST_CODE);
+        announceUpcomingAlarm();
+    }
+
+    /**
+     * Schedules nextAlarm in the slot given by requestCode and returns it, or returns null when
+     * there is no alarm. The other slot is left alone.
+     */
+    private Alarm scheduleAlarm(Alarm nextAlarm, int requestCode) {
+        // Clearing first means a null alarm leaves nothing scheduled in this slot.
+        cancelAlarm(requestCode);
         if (nextAlarm == null) {
-            return;
+            return null;
         }
 
         // The alarm's local date and time become epoch milliseconds in the default zone, the
         // wall-clock form that RTC_WAKEUP and setAlarmClock expect.
-        long alarmTimeMs = nextAlarm.getDateTime().getMilliseconds(TimeZone.getDefault());
+        long alarmTimeMs = toMilliseconds(nextAlarm);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(EXTRA_ALARM_TYPE, nextAlarm.getType().name());
         intent.putExtra(AlarmReceiver.EXTRA_ORGANIZER_ITEM_ID, nextAlarm.getOrganizerItemId());
 
-        // Request code 0 with an explicit AlarmReceiver intent is the identity that cancelAlarm
-        // relies on, since intent matching ignores extras. FLAG_CANCEL_CURRENT drops any earlier
-        // PendingIntent so that the new extras take effect.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The slot's request code with an explicit AlarmReceiver intent is the identity that
+        // cancelAlarm relies on, since intent matching ignores extras. FLAG_CANCEL_CURRENT drops
+        // any earlier PendingIntent of the slot so that the new extras take effect.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From Marshmallow on, setExactAndAllowWhileIdle fires on time even in Doze. Lollipop uses
         // setAlarmClock, and its show intent opens MainActivity. KitKat needs setExact because
         // plain set became inexact there; older releases use set, which is still exact on them.
-        // Both of these older paths also announce the alarm through the ALARM_CHANGED broadcast
-        // and the next_alarm_formatted setting.
+        // For both of these older paths, announceUpcomingAlarm also announces the earliest slot
+        // through the ALARM_CHANGED broadcast and the next_alarm_formatted setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMs, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,17 +121,70 @@
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTimeMs, pendingIntentMainActivity), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMs, pendingIntent);
-            setupPreLollipopAlarm(alarmTimeMs);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMs, pendingIntent);
-            setupPreLollipopAlarm(alarmTimeMs);
+        }
+        return nextAlarm;
+    }
+
+    /**
+     * Brings the upcoming-alarm notification and, before Lollipop, the system announcement in line
+     * with both slots. Slots whose time has already passed are forgotten first, since AlarmManager
+     * has delivered or is delivering their broadcast.
+     */
+    private void announceUpcomingAlarm() {
+        forgetElapsedAlarms();
+
+        // Before Lollipop only one time fits next_alarm_formatted, so the earliest pending alarm of
+        // either slot is announced through it and the ALARM_CHANGED broadcast; with no alarm left
+        // the announcement is withdrawn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Alarm earliestAlarm = earlierOf(regularAlarm, snoozedAlarm);
+            if (earliestAlarm == null) {
+                cancelAlarmPreLollipop();
+            } else {
+                setupPreLollipopAlarm(toMilliseconds(earliestAlarm));
+            }
         }
 
         // Only duty and free alarms get the ongoing upcoming-alarm notification, including snoozed
-        // ones; organizer item alarms do not.
-        if ((nextAlarm.getType() == AlarmType.DUTY) || (nextAlarm.getType() == AlarmType.FREE)) {
-            showNotification(nextAlarm);
-        }
+        // ones; organizer item alarms do not. When both slots hold one, the earlier one is shown.
+        cancelNotification();
+        Alarm notifiedAlarm = earlierOf(wakeUpAlarmOrNull(regularAlarm), wakeUpAlarmOrNull(snoozedAlarm));
+        if (notifiedAlarm != null) {
+            showNotification(notifiedAlarm);
+        }
+    }
+
+    private void forgetElapsedAlarms() {
+        long nowMs = System.currentTimeMillis();
+        if (regularAlarm != null && toMilliseconds(regularAlarm) <= nowMs) {
+            regularAlarm = null;
+        }
+        if (snoozedAlarm != null && toMilliseconds(snoozedAlarm) <= nowMs) {
+            snoozedAlarm = null;
+        }
+    }
+
+    private Alarm wakeUpAlarmOrNull(Alarm alarm) {
+        if (alarm != null && ((alarm.getType() == AlarmType.DUTY) || (alarm.getType() == AlarmType.FREE))) {
+            return alarm;
+        }
+        return null;
+    }
+
+    private Alarm earlierOf(Alarm first, Alarm second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return toMilliseconds(second) < toMilliseconds(first) ? second : first;
+    }
+
+    private long toMilliseconds(Alarm alarm) {
+        return alarm.getDateTime().getMilliseconds(TimeZone.getDefault());
     }
 
     private void setupPreLollipopAlarm(long alarmTimeMs) {
@@ -126,18 +198,17 @@
         Settings.System.putString(context.getContentResolver(), "next_alarm_formatted", dateFormat);
     }
 
-    private void cancelAlarm() {
+    private void cancelAlarm(int requestCode) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // Rebuilds the same request code and target that setupAlarm uses, so that AlarmManager
-        // matches and cancels the scheduled broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,  0);
+        // Rebuilds the same request code and target that scheduleAlarm uses for the slot, so that
+        // AlarmManager matches and cancels only that slot's scheduled broadcast.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,  0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            cancelAlarmPreLollipop();
-        }
+        // The pre-Lollipop announcement is left to announceUpcomingAlarm, which knows whether the
+        // other slot still holds an alarm.
     }
 
     private void cancelAlarmPreLollipop() {
@@ -187,7 +258,9 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        cancelNotification();
+        // The alarm that rang has elapsed, so refreshing the announcement drops it and shows what
+        // is still pending in either slot, or nothing.
+        announceUpcomingAlarm();
         context.stopService(new Intent(context, AlarmService.class));
     }
 
@@ -202,8 +275,8 @@
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        // setOngoing keeps the user from swiping the notification away. It disappears only when
-        // cancelNotification runs, on the next setupAlarm or on dismissAlarm.
+        // setOngoing keeps the user from swiping the notification away. It is replaced or removed
+        // only by announceUpcomingAlarm, which runs after each scheduling and on dismissAlarm.
         Notification.Builder builder = new Notification.Builder(context)
             .setContentTitle(prepareNotificationText(nextAlarm, nextAlarmDate))
             .setContentIntent(pendingIntent)
@@ -242,10 +315,12 @@
     }
 
     /**
-     * Replaces whatever is scheduled with an alarm at the current time plus the type's snooze
-     * duration; the regular next alarm is not recalculated here.
+     * Puts an alarm at the current time plus the type's snooze duration into the snooze slot,
+     * replacing an earlier snooze, and schedules the regular next alarm afresh beside it, so that
+     * the regular schedule goes on while the snooze is pending.
      */
     void snooze(AlarmType alarmType) {
-        setupAlarm(alarmCalculator.calculateNextAlarmAfterSnoozeSelection(alarmType));
+        snoozedAlarm = scheduleAlarm(alarmCalculator.calculateNextAlarmAfterSnoozeSelection(alarmType), SNOOZE_REQUEST_CODE);
+        setupNextAlarm();
     }
 }
